On the account page, tapping the service-phone entry before the number has arrived does nothing: no dialer, no message, and the tap is forgotten even if the number turns up a moment later. After a failed load it stays dead until the page reloads. A tap should always get an answer. If the number is not there yet, say it is being fetched and open the dialer once it arrives. If it cannot be obtained, say so. If nobody is logged in, ask the user to log in. Leaving the page must cancel a waiting dial. With a known number, tapping dials immediately, as today.

The service-phone entry is the one thing on this page a user reaches for when something is wrong, and right now it is the entry most likely to ignore them. The click handler checks servicePhone with TextUtils.isEmpty and only then starts the ACTION_DIAL intent. There is no other branch, so an empty value means the tap vanishes. The comment on the field says as much: null until getCompanyInfo succeeds, and until then tapping does nothing.

There are three ways to be in that state. The company request may still be under way, it may have failed, or it may never have been sent because, as the header comment says, the fetch only happens when LoginUtil reports a login. The user sees the same silence in all three, although each deserves a different answer. The failure case is the worst, because onFailure only prints the stack trace, and nothing asks again until the page is shown again.

Take a concrete case. The page opens, servicePhone is null, and the user taps while the request is running. Under the present lines isEmpty(null) is true, the condition is false and the handler returns. If the response then brings "5550100", the text view shows it, but the user has to tap a second time. Under the new lines the first tap sets dialWhenLoaded and shows 正在获取客服电话…. When the response stores "5550100", finishPendingDial finds a number, clears the flag and opens the dialer on tel:5550100.

The second case is a failed request. Today servicePhone stays null and every later tap is a no-op. With the change, a tap after the failure finds companyInfoRequests at 0 and calls loadCompanyInfo itself, so the tap doubles as a retry. If that attempt fails too, companyInfoRequests drops back to 0, the user reads 暂时无法获取客服电话, and the next tap starts a fresh attempt.

A simpler alternative is to show a message whenever the number is missing and leave it there. That ends the silence but still makes the user guess when to tap again, and after a failure there would be nothing worth waiting for. Disabling the entry until the number arrives has the same weakness. Since loadCompanyInfo already exists and already stores the number, remembering the intention to dial costs little and gives the user what the tap asked for.

I want a tap to join a request that is already running and not send another one beside it. A boolean would nearly do, but the page reloads whenever it is shown again, so two company requests can overlap. With a boolean, the first one failing would mark the work as finished and report an error while the second could still succeed. A count avoids that: finishPendingDial gives up only when no number is known and no request is left. The count goes down at the top of onResponse, before the isAdded check, because that check returns early and would otherwise leave the count too high, so that a later tap would wait for nothing.

The pending dial must not outlive the user's interest. Opening the dialer several seconds after someone has switched to another tab or left the app would be startling. So onHiddenChanged clears dialWhenLoaded when the fragment becomes hidden, and a new onStop clears it when the screen goes away. The request itself is left to run. If it succeeds while the page is merely hidden, the number is still stored, and the next tap dials at once.

Clearing in onStop also settles a safety question. onFailure has no isAdded check, and it now leads to code that uses getActivity and startActivity. Because onStop runs before a fragment is detached, the flag is already false by then and finishPendingDial returns on its first line. So a late failure cannot try to show a message without an activity.

For a logged-out user I keep to the rule the header comment states and do not send the request, since the endpoint probably expects a session. The tap shows 请先登录 instead. This check comes after the one for a known number, so a number that is already stored still dials at once, exactly as the present handler would do it without consulting the login state. Sending the user to a login screen would be possible, but the entry has no target page of its own, so a short hint is the smaller step.

Two smaller cases remain. A successful response may carry an empty phone; servicePhone is then empty, and once no request is left the user gets the same message as for a failure, which is true from where they stand. Repeated taps while a dial is already waiting return early, so toasts do not pile up and no extra request goes out. When no dial is waiting, a load stays as quiet as it is now, because finishPendingDial does nothing without the flag; an ordinary page reload that fails must not begin to nag.

Nothing changes for the code that uses the fragment. MainActivity builds it with the empty constructor and a home test compares its class with the shown tab; both keep working, as every new member is private apart from the onStop override. The dial intent itself moves unchanged into a small method, because two paths now need it. The header and the field comment both describe the old behaviour and have to follow.

A test should use a fake api whose company call can be completed by hand. It should pin down that a tap before completion followed by success starts exactly one dial intent with the right number, that a failure shows the message and the next tap sends a new request, and that hiding or stopping the page in between starts nothing. With two overlapping requests, the first failing should not end the wait. A tap with a stored number should dial without any further request, and a logged-out tap without one should only show the hint.

@@ -4,7 +4,8 @@
  * reports a login does refresh also fetch the licence status with remaining days and the company's
  * service phone. The two requests run independently and each updates its own views. The page
  * reloads whenever it is shown again, and the service-phone entry dials the number from the last
- * successful company response.
+ * successful company response. Tapped before a number is known, the entry waits for the running
+ * company request, or starts one, and dials when the number arrives.
  */
 package com.solsaro.autopartswharf.fragment.mycenter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,9 +56,17 @@
      */
     private CarCartApi myInfoApi;
     /**
-     * Null until getCompanyInfo succeeds; until then tapping the service entry does nothing.
+     * Null until getCompanyInfo succeeds; until then tapping the service entry waits for it.
      */
     private String servicePhone;
+    /**
+     * True after a tap on the service entry that still waits for the number.
+     */
+    private boolean dialWhenLoaded;
+    /**
+     * Company requests without an answer yet; a reload can overlap an earlier one.
+     */
+    private int companyInfoRequests;
 
     public MyFragment() {
         // Required empty public constructor
@@ -95,11 +105,7 @@
         view.findViewById(R.id.rl_service_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(servicePhone)) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
-                }
+                onServicePhoneClick();
             }
         });
 
@@ -112,10 +118,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The dialer must not open over another tab.
+            dialWhenLoaded = false;
+        }
         // MainActivity shows the tab again with show(): reload the account state then
         if (!hidden && tvUserName != null) {
             refresh();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nor may it open after the user has left the screen.
+        dialWhenLoaded = false;
     }
 
     private void refresh() {
@@ -160,10 +177,58 @@
         });
     }
 
+    private void onServicePhoneClick() {
+        if (!TextUtils.isEmpty(servicePhone)) {
+            dialServicePhone();
+            return;
+        }
+        if (!LoginUtil.checkIsLogin(getActivity())) {
+            showMessage("请先登录");
+            return;
+        }
+        if (dialWhenLoaded) {
+            return;
+        }
+        dialWhenLoaded = true;
+        showMessage("正在获取客服电话…");
+        // A request that is already running will answer this tap too.
+        if (companyInfoRequests == 0) {
+            loadCompanyInfo();
+        }
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+    }
+
+    /**
+     * Answers a waiting tap: dials once a number is known, gives up when no request is left.
+     */
+    private void finishPendingDial() {
+        if (!dialWhenLoaded) {
+            return;
+        }
+        if (!TextUtils.isEmpty(servicePhone)) {
+            dialWhenLoaded = false;
+            dialServicePhone();
+        } else if (companyInfoRequests == 0) {
+            dialWhenLoaded = false;
+            showMessage("暂时无法获取客服电话");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCompanyInfo() {
+        companyInfoRequests++;
         myInfoApi.getCompanyInfo().enqueue(new Callback<MyShopInfoVO>() {
             @Override
             public void onResponse(Call<MyShopInfoVO> call, Response<MyShopInfoVO> response) {
+                companyInfoRequests--;
                 if (!isAdded()) {
                     return;
                 }
@@ -174,11 +239,14 @@
                     servicePhone = response.body().getContent().getServicePhone();
                     tvServicePhone.setText(servicePhone);
                 }
+                finishPendingDial();
             }
 
             @Override
             public void onFailure(Call<MyShopInfoVO> call, Throwable t) {
+                companyInfoRequests--;
                 t.printStackTrace();
+                finishPendingDial();
             }
         });
     }
